In the car grid, a car whose remaining time has run below zero is labelled with a negative number of days left, such as "剩余-3天". It should read as expired ("已过期") instead, so users can tell that it needs renewing. Other day counts keep their present label.

The days label is built in getView by placing whatever getExpire_day returns between "剩余" and "天". Nothing looks at the value first, so the sentence only makes sense while the count is zero or more. Once it drops below zero, the row claims that a negative number of days remains. Whether the server really sends such counts for lapsed cars still has to be checked, but this label has no sensible form for them.

I want the decision in a small private method, daysLeftText, so that getView keeps its one line per field and the rule about expiry has a place for its explanation. The present line only concatenates the value, which works for a number and for text alike, so I turn it into a string and test for a leading minus sign. That keeps the method independent of the accessor's declared type. Clamping negatives to zero would be shorter, but it would show a lapsed car as "剩余0天", the same as one on its last day, and hide what the user needs to know.

With a count of -3 the present line gives "剩余-3天", and the new method gives "已过期". With a count of 12 both give "剩余12天". Zero is the boundary: I leave it as "剩余0天", because it can well mean that less than a full day is left, and calling that expired would be a guess.

Only this text changes. The use status still comes from statusMap, and the click listeners are still set on the renew button, the row and the test area, so an expired car can be tapped and reported as before. That matters because renewing is exactly what its owner would want to do. A test should bind rows with counts of -1, 0 and 1 and pin the three labels. It should also bind an expired car and then a valid one to the same recycled row, to confirm that the expired label does not linger.

@@ -90,7 +90,7 @@
         UserCarGift car = cars.get(position);
         imageLoader.displayImage(car.getImage_url(), (ImageView) ViewHolder.get(convertView, R.id.img_autoshop));
         ((TextView) ViewHolder.get(convertView, R.id.txt_autoshop_name)).setText(car.getName());
-        ((TextView) ViewHolder.get(convertView, R.id.txt_autoshop_price)).setText("剩余" + car.getExpire_day() + "天");
+        ((TextView) ViewHolder.get(convertView, R.id.txt_autoshop_price)).setText(daysLeftText(car));
         // Boolean.TRUE.equals treats a missing key, which gives null, as false without unboxing
         // it.
         boolean inUse = Boolean.TRUE.equals(statusMap.get(position));
@@ -109,4 +109,17 @@
         ViewHolder.get(convertView, R.id.ll_autoshop_test).setOnClickListener(click);
         return convertView;
     }
+
+    /**
+     * The label for the days left. A count below zero means the car has expired, so no number is
+     * shown; zero can still be the last day and keeps the normal label.
+     */
+    private static String daysLeftText(UserCarGift car) {
+        String days = String.valueOf(car.getExpire_day());
+        // Only the sign matters here, so the text is enough and need not be parsed.
+        if (days.startsWith("-")) {
+            return "已过期";
+        }
+        return "剩余" + days + "天";
+    }
 }
